Declaring a hostile mob takes three separate pieces of bookkeeping: the type itself, a line in the attribute event, and a line in the common-setup work. The file's own comment warns that a new monster needs an extra line in the attribute event besides its registry entry. If either line is forgotten, the mob has no attributes, or its init never runs, and nothing points at the omission. Monsters should be declarable in one place, with their attribute set and setup hook named alongside the type. Existing names, registry ids and call order must stay as they are.

Today every entity type goes through the private register helper, which wraps the builder in a deferred supplier keyed by the registry name. For the three MONSTER types that is only part of the job. The attribute event handler calls BEERUS.get(), BROLY.get() and MASTER_ROSHI.get() one after another and pairs each with the built result of that class's createAttributes(). The common-setup handler separately enqueues BeerusEntity.init(), BrolyEntity.init() and MasterRoshiEntity.init(). So one monster is spread over three spots in the class, tied together only by the author remembering to touch all three. The comment in registerAttributes says as much: a new monster needs a line there as well as a registry entry.

The cost of forgetting is quiet. If the attribute line is missing, the type registers fine but has no attribute set. That only shows up once the game tries to create the entity. If the init line is missing, whatever that class sets up in its static init never happens. Neither omission breaks the build. What I want is a way to declare a monster that takes its attribute supplier and its init hook together with the builder. The two handlers would then walk what was declared instead of listing each monster by hand.

I will add a second private helper, registerMonster, bounded to T extends LivingEntity. It takes the registry name, the builder, a Supplier of AttributeSupplier.Builder and a Runnable. It first delegates to the existing register, so the registry name and the deferred build stay exactly as they are. Then it records two things in private static lists: a Consumer of EntityAttributeCreationEvent that calls event.put(type.get(), attributes.get().m_22265_()), and the init Runnable. The three monster fields switch from register to registerMonster and pass BeerusEntity::createAttributes with BeerusEntity::init, and likewise for the other two. In the handlers, the hand-written lines become loops over those lists.

I considered keeping a Map from the RegistryObject to the attribute supplier instead of a list of consumers. The generics get awkward, though, because event.put wants an EntityType<? extends LivingEntity>, and a map keyed by wildcard RegistryObjects would need casts to reach it. Capturing the typed RegistryObject inside a lambda, inside a method that still knows T, avoids every cast. I also considered folding the MISC projectiles into a shared helper, since the comment notes that their setup repeats too. That is a separate concern, and the projectiles need neither attributes nor init, so I leave them alone.

Initialisation order matters here. Static fields are set in textual order. If the two lists were declared below BEERUS, registerMonster would run while they were still null and throw during class loading. I will put them right after REGISTRY and above every entity field, with a comment saying why they must stay there. Both are ArrayLists, so iteration follows declaration order. Beerus, Broly and Master Roshi then get attributes and init in the same order the handlers use today. The projectile fields still go through plain register, so they add nothing to either list, which matches today, when only the three monsters appear in the two handlers.

Nothing is evaluated earlier than before. The attribute consumer calls type.get() and attributes.get() only when the event fires, which is when the old handler called them too. The init Runnables are method references that run only inside event.enqueueWork, so the main-thread guarantee described in the comment still holds. Creating a method reference to BeerusEntity::init while the class loads does not run that method. The registry names "beerus", "broly" and "master_roshi" pass through unchanged, and the fields keep their names and their RegistryObject<EntityType<...>> types. So the entity constructors calling BEERUS.get(), the renderer registration, and the spawn egg that takes MASTER_ROSHI all compile and behave as now.

Take the BEERUS field as an example. Today it yields a RegistryObject named "beerus" that builds a MONSTER type of 0.6 by 1.8 with update interval 3. Its attribute set and init come from two separate hand-written lines elsewhere in the class. With the new helper it yields the same RegistryObject with the same builder chain. On EntityAttributeCreationEvent, the first recorded consumer puts BEERUS.get() with BeerusEntity.createAttributes().m_22265_(), exactly what the first line of the old handler did. Now take a future fourth monster declared with registerMonster. Under the present lines it would get no attributes until someone remembered the handler. Under the new lines it gets them from its declaration alone.

This needs new imports: LivingEntity for the bound, AttributeSupplier for the supplier type, java.util's ArrayList and List, and java.util.function's Supplier and Consumer. I place the Minecraft ones in their sorted spots beside the existing entity imports, and the java.util ones after the Forge imports.

Some comments need updating. The note in registerAttributes that a new monster needs an extra line becomes false, so I rewrite it to say the attribute sets come from the monster declarations. I add a sentence to the comment above the MONSTER fields saying they are declared through registerMonster. The comment in init about queuing work on the main thread stays true and stays. The class-level comment still describes the behaviour correctly, because each monster still gets an attribute set from the event and a static init from common setup.

A test should check that after the attribute event, each of BEERUS, BROLY and MASTER_ROSHI has an attribute set and none of the three projectile types does. It should also check that the registry ids are unchanged and that each monster's init is queued exactly once. The test should also fail if the lists are ever moved below the entity fields, which would show up as a class-loading failure.

@@ -16,7 +16,9 @@
 import net.mcreator.kaicraft.entity.MasterRoshiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KaicraftModEntities {
 	/**
@@ -32,6 +39,12 @@
 	 * register fires.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kaicraft");
+	/**
+	 * Filled by registerMonster while the fields below are initialised, in declaration order. These
+	 * lists must stay above every entity field, or they would still be null when those run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> MONSTER_INITS = new ArrayList<>();
 	/**
 	 * The MISC types get a custom client factory, velocity updates, a tracking range of 64 and an
 	 * update interval of 1, so clients receive position updates every tick. The other two MISC
@@ -45,20 +58,24 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * The MONSTER types keep the same tracking range but use an update interval of 3, which sends
-	 * updates every third tick instead of every tick.
+	 * updates every third tick instead of every tick. They are declared through registerMonster,
+	 * which also records their attribute set and static init.
 	 */
-	public static final RegistryObject<EntityType<BeerusEntity>> BEERUS = register("beerus",
+	public static final RegistryObject<EntityType<BeerusEntity>> BEERUS = registerMonster("beerus",
 			EntityType.Builder.<BeerusEntity>m_20704_(BeerusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BeerusEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BeerusEntity::new).m_20699_(0.6f, 1.8f),
+			BeerusEntity::createAttributes, BeerusEntity::init);
 	public static final RegistryObject<EntityType<BeerusBlastEntity>> BEERUS_BLAST = register("projectile_beerus_blast",
 			EntityType.Builder.<BeerusBlastEntity>m_20704_(BeerusBlastEntity::new, MobCategory.MISC).setCustomClientFactory(BeerusBlastEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BrolyEntity>> BROLY = register("broly",
+	public static final RegistryObject<EntityType<BrolyEntity>> BROLY = registerMonster("broly",
 			EntityType.Builder.<BrolyEntity>m_20704_(BrolyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrolyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MasterRoshiEntity>> MASTER_ROSHI = register("master_roshi",
+					.setCustomClientFactory(BrolyEntity::new).m_20699_(0.6f, 1.8f),
+			BrolyEntity::createAttributes, BrolyEntity::init);
+	public static final RegistryObject<EntityType<MasterRoshiEntity>> MASTER_ROSHI = registerMonster("master_roshi",
 			EntityType.Builder.<MasterRoshiEntity>m_20704_(MasterRoshiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MasterRoshiEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MasterRoshiEntity::new).m_20699_(0.6f, 1.8f),
+			MasterRoshiEntity::createAttributes, MasterRoshiEntity::init);
 
 	/**
 	 * The helper captures the builder and moves the build call into the supplier. It passes the
@@ -68,24 +85,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster like register does and records its attribute set and static init, so
+	 * both handlers below pick it up without a line of their own.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTER_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		MONSTER_INITS.add(init);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel with those of other mods. The three init calls
 		// are therefore queued to run on the main thread after the event, not inside it.
-		event.enqueueWork(() -> {
-			BeerusEntity.init();
-			BrolyEntity.init();
-			MasterRoshiEntity.init();
-		});
+		event.enqueueWork(() -> MONSTER_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the three monster types get attribute sets here. Each createAttributes() builder is
-		// finished and paired with its type. A new monster therefore needs a line here as well as
-		// a registry entry.
-		event.put(BEERUS.get(), BeerusEntity.createAttributes().m_22265_());
-		event.put(BROLY.get(), BrolyEntity.createAttributes().m_22265_());
-		event.put(MASTER_ROSHI.get(), MasterRoshiEntity.createAttributes().m_22265_());
+		// Only the monster types get attribute sets here. Each one declared through
+		// registerMonster has its createAttributes() builder finished and paired with its type,
+		// in declaration order.
+		MONSTER_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
